The location tracker cannot say whether it actually knows a position. Until the network provider delivers its first fix, both coordinates read as 0, which is also a real place. Callers also cannot tell how old or how accurate a fix is. Latitude and longitude are stored as two separate fields, so a reader on another thread may get one coordinate from an old fix and the other from a new one. Startup also ignores the position the provider already knows. Callers need to be able to tell "no position" apart from a real one, read a consistent position, and judge its age and accuracy. Existing getters must keep working as they do.

Today the tracker keeps two plain double fields, latitude and longitude, both starting at 0. The anonymous LocationListener built in the constructor overwrites them one after the other in onLocationChanged. getLatitude and getLongitude simply return the fields. The comment in getLatitude admits the core weakness: 0 means no fix yet, and that looks the same as a real position at 0 degrees. Nothing in the class records whether a callback has ever run, when the fix was taken, or how accurate it was. The Location object handed to the callback carries all of that, but the listener reads two numbers from it and drops the rest.

There is a second problem in how the two numbers are stored. The listener runs on the Looper of the thread that called startTracking. The getters can be called from any thread, and neither field is volatile. A reader may therefore see stale values indefinitely. Worse, it can interleave with the two assignments. Suppose the tracker holds 31.2 / 121.5 and a new fix at 39.9 / 116.4 arrives. A reader that calls getLongitude between the two writes and getLatitude after them gets 39.9 / 121.5, a point that was never reported.

The third gap is startup. startTracking only calls requestLocationUpdates on the network provider with a 60000 ms interval and no minimum distance. Until the provider delivers its first update, the tracker reports 0 / 0, even when the LocationManager already has a last known location for that provider.

I want a single piece of state in place of the two doubles: a volatile reference to a private copy of the latest Location. One reference write replaces the whole position, so latitude, longitude, time and accuracy always come from the same fix. The volatile keyword makes that write visible to readers on other threads. The listener stores new Location(location), not the object it is given. That way nothing outside the class, including the framework, can change the stored fix after the fact. "No position known" becomes simply a null reference, which ends the overloading of 0.

I did consider a smaller step: keep the doubles and add a boolean flag plus a long timestamp next to them. That would answer "is there a fix" but would make the tearing worse, with four separate writes instead of two. It would also still need synchronization to read them as a group. Holding the Location itself needs no lock, and it gives accuracy and time for free from an object the file already imports.

The existing getters keep their contract. getLatitude and getLongitude read the reference once into a local variable. They return 0 when it is null and the coordinate otherwise. Before any fix, a caller gets exactly the 0 it gets today. The comment in getLatitude that equates 0 with "no fix yet" becomes misleading once there is a proper way to ask, so it will point to hasLocation instead.

hasLocation answers whether any position is known. For a caller that needs both coordinates together, two separate getter calls can still straddle an update, so I also want getLocation. It returns a fresh copy of the stored Location, or null, so the caller holds a consistent snapshot it may modify freely. getLocationTime returns the fix's own time in UTC milliseconds, or 0 when there is none. A caller can compare that with System.currentTimeMillis to decide whether the fix is fresh enough. getAccuracy returns the accuracy in metres. When there is no fix, or the fix carries no accuracy, it returns -1, because Location.getAccuracy reports 0.0 when there is no accuracy and 0 would again look like a real value.

For startup, startTracking fetches the LocationManager once into a local variable. If no position is held yet, it asks getLastKnownLocation for the network provider and stores a copy of the result when it is not null. Only then does it register the listener. Seeding happens before registration, and callbacks arrive on the calling thread's Looper, so on that thread the seed cannot overwrite a newer callback. The "no position held" check keeps a second call to startTracking from replacing a real fix with an older cached one.

A seeded position may be old. That is why it only makes sense together with getLocationTime: the caller sees the cached fix's timestamp and can reject it. The getters keep returning whatever is latest, with no hidden age cutoff. I don't want to invent a freshness policy the callers never asked for.

Permissions do not change shape. getLastKnownLocation needs the same location permission as requestLocationUpdates. A caller that lacks it still gets a SecurityException out of startTracking, just from the first of the two calls. Callers that have the permission probably already handle the existing registration, so nothing new is required of them.

Two examples. Before the provider reports anything, with no cached location: today getLatitude and getLongitude return 0 and 0 and nothing more can be learned. Afterwards they still return 0 and 0, but hasLocation is false, getLocation is null, getLocationTime is 0 and getAccuracy is -1. Now take a cached network fix at 22.5 / 114.1 with 30 m accuracy. Today, right after startTracking, the getters return 0 / 0 until the first callback. Afterwards they return 22.5 and 114.1, hasLocation is true, getAccuracy is 30, and getLocationTime gives the fix's timestamp so its age can be judged. When a new fix at 39.9 / 116.4 arrives, one write replaces the whole snapshot, and a reader calling getLocation gets either the old pair or the new pair, never a mix.

The public constructor, getInstance and the startTracking signature stay as they are, so existing callers compile unchanged. The two private fields go away, but they were private and only the getters read them. The file header comment describes the 0 behaviour and the two-field overwrite. I will rewrite it to describe the snapshot, the seeding and hasLocation, and to keep the notes on the update interval and on getInstance.

A test should pin down the cases above. With no callback and no cached location, hasLocation must be false and the coordinates 0. After a single onLocationChanged, all getters must reflect that Location. After the passed Location is mutated, the tracker must still report the original values. A cached last known location must be adopted by startTracking only while nothing is held. A fix without accuracy must report -1. It is also worth checking that changing the object returned by getLocation leaves the next getLocation call unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest latitude and longitude reported by Android's network location provider.
- * startTracking registers the listener built in the constructor, asking for updates at most about
- * once a minute (60000 ms) with no minimum distance. Each fix overwrites both fields, and the
- * getters just read them. Until the first fix arrives, or if startTracking is never called, both
+ * Keeps the latest position reported by Android's network location provider. startTracking first
+ * adopts the provider's last known location when no position is held yet, then registers the
+ * listener built in the constructor, asking for updates at most about once a minute (60000 ms)
+ * with no minimum distance. Each fix replaces a private copy of the whole Location in one step,
+ * so latitude, longitude, time and accuracy always come from the same fix. Until a position is
+ * known, or if startTracking is never called, hasLocation is false and latitude and longitude
  * read as 0. getInstance lazily creates one shared instance, but the public constructor also
  * allows others.
  */
@@ -27,13 +29,9 @@
     private static LocationTracker instance;
 
     /**
-     * 纬度
+     * 最近一次位置的副本，尚无位置时为 null；整体替换，保证经纬度、时间、精度属于同一次定位
      **/
-    private double latitude = 0;
-    /**
-     * 经度
-     **/
-    private double longitude = 0;
+    private volatile Location lastLocation;
 
     /**
      * 经纬度监听器，由 startTracking 注册
@@ -56,10 +54,8 @@
              */
             @Override
             public void onLocationChanged(Location location) {
-                // 纬度
-                LocationTracker.this.latitude = location.getLatitude();
-                // 经度
-                LocationTracker.this.longitude = location.getLongitude();
+                // Keep a copy so later changes to the passed object cannot alter the stored fix.
+                LocationTracker.this.lastLocation = new Location(location);
 
             }
 
@@ -82,13 +78,20 @@
     }
 
     /**
-     * 向设备的 LocationManager 注册监听器
+     * 向设备的 LocationManager 注册监听器；尚无位置时先采用网络定位的最近已知位置
      * 
      * @param context context
      */
     public void startTracking(Context context) {
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A cached fix may be old; callers can judge it with getLocationTime.
+        if (lastLocation == null) {
+            Location known = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (known != null) {
+                lastLocation = new Location(known);
+            }
+        }
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
     }
 
     /**
@@ -112,8 +115,9 @@
      * @return the latitude
      */
     public double getLatitude() {
-        // 0 means no fix yet, which looks the same as a real position at 0 degrees.
-        return latitude;
+        // 0 when no position is known; hasLocation tells that apart from a real 0 degrees.
+        Location location = lastLocation;
+        return location == null ? 0 : location.getLatitude();
     }
 
     /**
@@ -122,6 +126,46 @@
      * @return the longitude
      */
     public double getLongitude() {
-        return longitude;
+        Location location = lastLocation;
+        return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * 是否已有位置
+     * 
+     * @return true once a fix has arrived or a last known location was adopted
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * 获得最近位置的副本，经纬度属于同一次定位
+     * 
+     * @return a copy of the latest position, or null when none is known
+     */
+    public Location getLocation() {
+        Location location = lastLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * 获得最近位置的定位时间
+     * 
+     * @return UTC time of the latest fix in milliseconds, or 0 when none is known
+     */
+    public long getLocationTime() {
+        Location location = lastLocation;
+        return location == null ? 0 : location.getTime();
+    }
+
+    /**
+     * 获得最近位置的精度
+     * 
+     * @return accuracy in meters, or -1 when no position is known or it has no accuracy
+     */
+    public float getAccuracy() {
+        Location location = lastLocation;
+        return location == null || !location.hasAccuracy() ? -1 : location.getAccuracy();
     }
 }
